Disabling the consent checkbox layout from code has no useful effect today. The layout itself becomes disabled, but the checkbox inside can still be toggled and looks fully active. Screens that need to lock a consent, for example while a form is being submitted, cannot do so with the normal enabled property.

Disabling the layout should lock the checkbox and dim its button in both the checked and unchecked states, including while an error is shown. Links in its text go inactive with it. Enabling it again restores the usual look, and layouts that are never disabled stay as they are.

RWCheckBoxLayout is a ConstraintLayout that wraps a real checkbox, binding.checkBox, and a caller holds the wrapper. The enabled flag on Android belongs to each View separately, and a ViewGroup does not pass it on to its children. When a caller sets isEnabled to false on the wrapper, only the wrapper changes. The inner checkbox stays enabled, still receives taps and still toggles.

The first thing I need is therefore a setEnabled override that calls super and then sets the same value on binding.checkBox. That is the property any caller would reach for first, so a separately named lock method would only leave the standard one broken. Two generated bindings, AcceptRulesBinding and ItemSignUpConsentBinding, expose this view as a public field, so their users can already write to isEnabled. Whether any of them does so today still has to be checked, because such a call would start to have a visible effect.

Forwarding the flag is not enough for the look. The normal selector has two entries, one for state_checked and one for its negation, and neither mentions state_enabled. A StateListDrawable takes the first entry that matches, so a disabled checkbox would still get exactly the same button as an enabled one. The error selector has the same two conditions and the same gap. Both selectors need entries for the disabled case, and those entries must be added before the existing ones, otherwise they are never reached.

Take a layout that is unchecked and gets isEnabled = false. Under the present lines the inner checkbox still carries state_enabled, the entry for -state_checked matches, rw_check_box_default is drawn at its usual strength, and a tap checks the box. Under the new lines the inner checkbox is disabled and a tap does nothing. The first entry asks for -state_enabled together with state_checked and does not match, while the second asks only for -state_enabled and does. That entry draws rw_check_box_default with its alpha set to 97.

Now take a checked box. Today it shows the checked layer drawable with the circle in colorBrandSecondary, whatever the wrapper's flag says. With the new entries, a disabled and checked box matches the very first one, which holds the same layer drawable with the same circle tint, but at alpha 97. The value 97 is about 38% of 255, a common opacity for disabled controls. It goes into a named constant, so the strength can be adjusted in a single place.

I considered setting alpha on the whole checkbox view instead, which would need no selector work. That would also fade the label, and a label whose text color already has a disabled variant would then be faded twice. Dimming only the button drawable leaves the label to its own text color. It also fits the way this class already works, because the look of the button is decided entirely by the selectors it builds.

The drawables for the disabled entries need care, because drawables loaded from one resource can share state. If I set alpha on an unmutated instance, the enabled entry, or another checkbox on the same screen, could turn pale as well. Each disabled drawable is therefore loaded separately and mutated before it is tinted or dimmed. For the layer drawable I mutate the whole drawable before looking up the circle, so the tint lands on the layer that is finally drawn. One helper adds both entries, and the two selectors pass it only their own unchecked drawable.

For the error case I keep the failed drawable with its colorError tint and dim it, rather than falling back to the default look. Disabling does not touch the error itself, so an error that is showing is still there when the layout is enabled again. The locals enabledDrawable and disabledDrawable in the error selector really mean checked and unchecked. Once there is a true disabled state those names mislead, so I rename them to checkedDrawable and uncheckedDrawable.

Some behavior around this should be stated plainly. setChecked still works on a disabled layout, since it writes to the inner checkbox directly, and the selector then moves between the two dimmed entries. A disabled TextView does not hand touches to its movement method, so links in the label probably stop responding too, and I say so in the comment on setEnabled. The override uses binding, which is unset while the superclass constructor runs, but View's constructor does not call setEnabled, so this is safe. It also means that android:enabled in a layout file remains without effect here.

A test should disable the layout and check that binding.checkBox is disabled and that performing a touch leaves isChecked unchanged, then enable it and check that a touch toggles it. It should also compare the button's current drawable alpha for checked and unchecked, with and without an error, and expect 97 only while disabled. A second instance that stays enabled should keep its usual button, which pins down the mutate calls.

@@ -4,7 +4,8 @@
  * configuration, and init installs the normal drawable and a checked-change handler. setParameters
  * repeats that setup with new values. The show-error methods swap in an error drawable and reveal
  * the error text. Any change of checked state, including one made through setChecked, reverts to
- * the normal state before the listener runs.
+ * the normal state before the listener runs. Enabling or disabling the layout carries over to the
+ * checkbox, whose button is dimmed while disabled.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -57,11 +58,16 @@
 
     /**
      * Builds a selector that shows the checked layer drawable, with its circle layer tinted brand
-     * secondary, while checked, and the default drawable while unchecked. The checked state is
-     * added first, so it wins whenever the checked flag is set.
+     * secondary, while checked, and the default drawable while unchecked. The disabled states are
+     * added first, so they win over both whenever the checkbox is disabled.
      */
     private fun createCheckBoxDrawable(): Drawable {
         val drawableSelector = StateListDrawable()
+
+        // For disabled states
+        drawableSelector.addDisabledStates(
+            ContextCompat.getDrawable(context, R.drawable.rw_check_box_default)?.mutate(),
+        )
 
         // For checked state
         drawableSelector.addState(
@@ -83,30 +89,52 @@
     }
 
     /**
+     * Adds dimmed entries for a disabled checkbox. The first matching entry wins and the other
+     * entries ignore the enabled flag, so this has to be called before they are added. The
+     * unchecked drawable must already be mutated, because its alpha is changed here.
+     */
+    private fun StateListDrawable.addDisabledStates(unchecked: Drawable?) {
+        val checked = ContextCompat.getDrawable(context, R.drawable.rw_check_box_checked)?.mutate()
+        DrawableUtils.tintDrawable((checked as? LayerDrawable)?.findDrawableByLayerId(R.id.circle), colorBrandSecondary)
+        checked?.alpha = DISABLED_ALPHA
+        unchecked?.alpha = DISABLED_ALPHA
+
+        addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), checked)
+        addState(intArrayOf(-android.R.attr.state_enabled), unchecked)
+    }
+
+    /**
      * Gives the same checked appearance as the normal selector. The unchecked state instead shows
      * the failed drawable tinted with the error color, so the error look appears only while the
      * box is unchecked.
      */
     private fun createErrorCheckBoxDrawable(): Drawable {
         val drawableSelector = StateListDrawable()
-        val enabledDrawable = (ContextCompat.getDrawable(context, R.drawable.rw_check_box_checked) as? LayerDrawable)?.apply {
+        val checkedDrawable = (ContextCompat.getDrawable(context, R.drawable.rw_check_box_checked) as? LayerDrawable)?.apply {
             findDrawableByLayerId(R.id.circle).mutate().apply {
                 DrawableUtils.tintDrawable(this, colorBrandSecondary)
             }
         }
 
-        val disabledDrawable = ContextCompat.getDrawable(context, R.drawable.rw_check_box_failed)?.apply {
+        val uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.rw_check_box_failed)?.apply {
             DrawableUtils.tintDrawableError(this, colorError)
         }
 
+        // A disabled box keeps its error look, only dimmed
+        drawableSelector.addDisabledStates(
+            ContextCompat.getDrawable(context, R.drawable.rw_check_box_failed)?.mutate()?.apply {
+                DrawableUtils.tintDrawableError(this, colorError)
+            },
+        )
+
         drawableSelector.addState(
             intArrayOf(android.R.attr.state_checked),
-            enabledDrawable,
+            checkedDrawable,
         )
 
         drawableSelector.addState(
             intArrayOf(-android.R.attr.state_checked),
-            disabledDrawable,
+            uncheckedDrawable,
         )
         return drawableSelector
     }
@@ -152,6 +180,16 @@
     private val colorError100: Int
         get() = parameters?.colorError100.parseColorParameter(context, R.color.design_default_color_error)
 
+    /**
+     * Passes the flag on to the checkbox, since a layout does not do that for its children. While
+     * disabled, the box cannot be toggled by the user and links in its text do not respond.
+     * setChecked still works, and a shown error is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkBox.isEnabled = enabled
+    }
+
     fun setChecked(isChecked: Boolean) {
         binding.checkBox.isChecked = isChecked
     }
@@ -202,4 +240,9 @@
     fun setCheckboxText(key: Int) {
         binding.checkBox.text = translationsManager.getTranslationValueByKey(key)
     }
+
+    private companion object {
+        /** Alpha of the button drawable while disabled, about 38% of 255. */
+        const val DISABLED_ALPHA = 97
+    }
 }
